The message detail screen handles its request in one long nested block. The success check, the text update and the failure notice all sit inside anonymous listeners, and the same "数据获取失败" toast is written out twice, once for a non-zero error number and once for a network error. Building the form parameters is mixed in with setting up the request. This makes the screen harder to read and invites the two failure paths to drift apart. The request should be simplified so each concern appears once. What is sent, what is shown and what users see must stay exactly as today.

Today initUserMsgDetail does three jobs in one method. It builds a HashMap holding the token from Data.info and the msg_id read in onCreate. It builds a GsonRequest whose anonymous Response.Listener checks getErrNum() and either puts the topic content into the text view or shows a toast. Its anonymous ErrorListener shows the same toast. Then it hands the map back from an overridden getParams and queues the request. The toast call with the text "数据获取失败" and Toast.LENGTH_SHORT appears verbatim in two places, and the real decision, what to do with a MsgDetailBean, is buried two levels deep inside an anonymous class.

I want each piece to live in one small private method. One builds the parameter map. One takes a MsgDetailBean and either shows the content or reports failure. One shows the failure toast. The anonymous listeners then become one-line delegations, and both failure paths go through the same method, so a later change to the wording or duration only has to be made once.

For the parameters I keep the current timing. The map is built once, when initUserMsgDetail runs, and getParams keeps returning that same instance. I considered having getParams call the builder directly. That would read the token later, at the moment Volley asks for the body, and would rebuild the map if Volley called getParams more than once. It is a small difference, but this refactor should not change behaviour. So initUserMsgDetail now assigns the builder's result to the local map, and the getParams override stays as it is. The local is never reassigned, so the anonymous class can still capture it as before.

The success handler keeps the existing line that concatenates an empty string with getContent(), along with its comment. The comment says the concatenation turns the content into text whatever its type. I do not know that return type for certain from here. Swapping in something like String.valueOf could pick a different overload for some types, so I leave that expression alone. The null behaviour stays identical too, because the expression is unchanged.

The failure helper uses mContext, as the current toasts do. mContext is set in onCreate before initUserMsgDetail is called, so nothing about when it is available changes. The new methods are private, so nothing outside the class can come to rely on them. The public initUserMsgDetail keeps its name and signature, and onCreate and onClick are untouched. The caller that starts this activity with a msg_id extra, and the test that picks up the started MyMsgDetailActivity, see the same class with the same behaviour.

Two examples. Suppose msg_id is "12" and the server answers with errNum 0 and topic content "hello". Today the map holds token and msg_id "12", the body is posted, and the text view shows "hello". Afterwards the map comes from the builder with the same two entries, built at the same moment, and showMsgDetail sets the same "hello". Now suppose the server answers with errNum 1. Today the else branch shows "数据获取失败" for a short duration. Afterwards showMsgDetail's else branch calls showLoadFailed, which shows the same text with the same duration. A VolleyError also ends in that same toast, now through the same helper rather than its own copy.

The edge cases are the ones the current code already has: a null msg_id is put into the map as before, and a response with null data or topic would still throw in the same expression. Hardening those would be a behaviour change and does not belong here.

A test should pin down that an errNum of 0 puts the topic content into the msg_detail view. It should check that a non-zero errNum and an error response both show the same "数据获取失败" toast. It should also check that the posted parameters are exactly token and msg_id with the values current when the request was created.

@@ -60,30 +60,20 @@
 	 * 初始化消息详情
 	 */
 	public void initUserMsgDetail() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", Data.info.getData().getToken());
-		map.put("msg_id", msg_id);
+		Map<String, String> map = buildMsgDetailParams();
 		GsonRequest<MsgDetailBean> request = new GsonRequest<MsgDetailBean>(
 				Method.POST, Data.getMsgDetailUrl(), MsgDetailBean.class, null,
 				new Response.Listener<MsgDetailBean>() {
 
 					@Override
 					public void onResponse(MsgDetailBean response) {
-						if (response.getErrNum() == 0) {
-							// Concatenating with an empty string turns the content into text
-							// whatever its type.
-							content.setText(""+response.getData().getTopic().getContent());
-						} else {
-							Toast.makeText(mContext, "数据获取失败",
-									Toast.LENGTH_SHORT).show();
-						}
+						showMsgDetail(response);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(mContext, "数据获取失败",
-								Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				}) {
 			@Override
@@ -95,6 +85,34 @@
 		MyApp.getInstance().getRequestQueue().add(request);
 	}
 
+	/**
+	 * 消息详情请求参数
+	 */
+	private Map<String, String> buildMsgDetailParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("token", Data.info.getData().getToken());
+		map.put("msg_id", msg_id);
+		return map;
+	}
+
+	/**
+	 * 显示消息详情
+	 */
+	private void showMsgDetail(MsgDetailBean response) {
+		if (response.getErrNum() == 0) {
+			// Concatenating with an empty string turns the content into text
+			// whatever its type.
+			content.setText(""+response.getData().getTopic().getContent());
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(mContext, "数据获取失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back image registers this listener, so any click here closes the screen. No
